Toggling ExpandLinearLayout while it is still expanding or collapsing makes its height jump. The second toggle starts from the fully open or fully closed height instead of the height on screen, and the first animation keeps running next to the new one. A toggle during an animation should turn round smoothly from the current height, with only one animation active, and take time in proportion to the distance left. A toggle that is left to finish should still take 500 ms and end at the same heights, and toggleExpanded should still return the new state.

The jump comes from what animPercent means. Today it is the progress of the latest toggle, always running from 0 to 1, and onMeasure combines it with expanded to get a height. When expanded is true the height is collapsedHeight plus the covered share of the difference, and when it is false the height is totalHeight minus that share. The same animPercent value therefore stands for two different heights, depending on a flag that toggleExpanded flips at once.

Take the numbers from the comment in onMeasure, with a collapsed height of 100 and a total height of 300. While the layout is expanding and animPercent is 0.25, the height is 150. If toggleExpanded is called now, expanded becomes false and the new animator begins at 0. The next measure gives 300 minus 0, which is 300. The user asks for a half-open list to close, and it first snaps fully open.

The opposite direction fails in the same way. While the layout is collapsing at 0.25 the height is 250. A toggle at that moment makes expanded true and restarts at 0, so the height drops to 100 and then grows. Both jumps happen on any toggle made within the 500 ms of the previous one, unless the heights happen to coincide.

There is a second fault in the same function. Each call creates a ValueAnimator and keeps no reference to it, so nothing can stop an animator that is already running. After a quick second toggle, two animators write animPercent until the older one finishes, and the height drawn depends on which of them writes last before the layout pass. Even with a better starting value, the older animator would still push towards a target that no longer applies, so it has to be cancelled.

I want animPercent to describe the layout instead of the latest run: 0 means collapsed, 1 means expanded, and any value between them maps to exactly one height. The height is then collapsedHeight plus the difference times animPercent in both directions, and onMeasure no longer needs expanded at all. Flipping the target cannot move the layout by itself, because the flag no longer takes part in the height. The initial value has to become 0 so that a fresh layout still measures as collapsed.

With that meaning, a toggle only has to animate from the current animPercent to the target of the new state. In the first example the field stays at 0.25, the height stays at 150, and the animator runs from 0.25 down to 0, ending at 100. In the second example the field is 0.75 at a height of 250, and the animator runs up to 1 and ends at 300. I keep the animator in a field so that the next toggle can cancel it first. Cancelling a ValueAnimator stops it without a final update, so animPercent keeps the last value it was given.

Another way is to keep one animator from 0 to 1 and call reverse on it. That also handles a turn in the middle, but the right call then depends on whether the animator is running, has finished, or has never started, and toggleExpanded would need a branch for each. Starting from the field and heading for the target needs none of that. A third way is to ignore toggles during an animation. That would either drop a tap or return a state that the layout never reaches, so I rule it out.

Duration needs a decision. If a turned animation always took 500 ms, closing from a quarter open would crawl. I scale the time by the distance left, so the turn at 0.25 takes 125 ms, while a run from one end to the other has distance 1 and keeps its 500 ms. If two toggles come before animPercent has moved, the distance is 0 and the layout already stands where it should. In that case I start no animator, and the caller still gets the flipped state from both calls.

Rounding matters once runs can start at an arbitrary fraction. An animator computes its last value as the start plus the difference in Float arithmetic, and the final height should not depend on that sum being exactly 1. With a value of 0.99999994 and a difference of 200, toInt gives 199, and an expanded list would stay one pixel short. roundToInt gives 200. A value slightly above 1 does no harm either, because the existing comparison with totalHeight still caps the result. The price is that some intermediate frames can differ by one pixel from today, which nobody will notice in motion.

For callers, the signature and return value of toggleExpanded stay as they are. TierExplanationFragment calls setVisibleChildCount(3) and then requestLayout, and with animPercent at 0 and expanded false this still gives the collapsed height, just as the present formula does with animPercent at 1. The setter of animPercent keeps requesting a layout on every write. Because the current formula is spelled out in several comments, those have to follow the new meaning: the overview at the top, the note on expanded, the one on animPercent and the worked example in onMeasure.

I leave one thing alone on purpose. If the view is detached during an animation, the animator runs to its end today, and it will still do so, which leaves animPercent at its target. Stopping it on detach would raise the question of which height a reattached view should show, and that is separate from how a toggle turns round.

A test should pin down the turn itself. With children that give heights of 100 and 300, it can toggle, advance the animation partway, read the measured height, toggle again, and check that the next measured height is the same apart from the motion of one frame. It should do this in both directions and check that the layout settles at exactly 100 or 300. Two immediate toggles should return true and then false and leave the height at 100. One uninterrupted toggle should still need 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout whose measured height animates between a collapsed height, covering the
- * first visibleChildCount children, and the full height of all children. toggleExpanded flips the
- * target state and runs animPercent from 0 to 1. Each write to animPercent requests a layout, so
- * onMeasure sums the children's measured heights, margins and padding again and interpolates
- * between the two heights. setVisibleChildCount clamps against the current child count, so it only
- * sees children that are already added.
+ * first visibleChildCount children, and the full height of all children. animPercent says how far
+ * the layout is open, and toggleExpanded flips the target state and moves animPercent from its
+ * current value to that target, so a toggle during an animation turns round at the current height.
+ * Each write to animPercent requests a layout, so onMeasure sums the children's measured heights,
+ * margins and padding again and interpolates between the two heights. setVisibleChildCount clamps
+ * against the current child count, so it only sees children that are already added.
  */
 package com.evernote.ui.tiers.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 可展开的LinearLayout
@@ -19,7 +22,7 @@
 class ExpandLinearLayout : LinearLayout {
 
     /**
-     * Target state; onMeasure reads it to pick which way to interpolate.
+     * Target state; it decides where the animation ends. The height on screen follows animPercent.
      */
     private var expanded: Boolean = false
     private var collapsedHeight: Int = 0 //折叠状态的高度
@@ -27,26 +30,48 @@
     private var visibleChildCount: Int = 0 // 特定需求下需要显示的子view数
 
     /**
-     * Progress from 0 to 1. It starts at 1 with expanded false, so the first measure gives
-     * totalHeight - (totalHeight - collapsedHeight) * 1, which is the collapsed height.
+     * How far the layout is open: 0 is collapsed, 1 is expanded, whichever way it is moving.
+     * It starts at 0 with expanded false, so the first measure gives the collapsed height.
      */
-    private var animPercent: Float = 1.0f
+    private var animPercent: Float = 0f
         set(value) {
             field = value
             requestLayout()//请求重新layout，触发onMeasure
         }
 
     /**
-     * Returns the new state; the layout reaches it only over the 500 ms animation.
+     * The latest animation, kept so that the next toggle can cancel it.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Returns the new state; the layout reaches it only over the animation. This takes
+     * FULL_DURATION_MS from one end to the other, and less when a toggle interrupts an animation.
      */
     fun toggleExpanded(): Boolean {
         expanded = !expanded
-        ValueAnimator.ofFloat(0f, 1f).also {
+        animateToTarget()
+        return expanded
+    }
+
+    /**
+     * Moves animPercent from its current value to the end that matches expanded.
+     */
+    private fun animateToTarget() {
+        // cancel() sends no last update, so animPercent keeps the value on screen.
+        animator?.cancel()
+        animator = null
+        val target = if (expanded) 1f else 0f
+        val distance = abs(target - animPercent)
+        if (distance == 0f) {
+            // Toggled back before the layout moved: it already stands at the target.
+            return
+        }
+        animator = ValueAnimator.ofFloat(animPercent, target).also {
             it.addUpdateListener { anim -> animPercent = anim.animatedValue as Float }
-            it.duration = 500
+            it.duration = (FULL_DURATION_MS * distance).toLong()
             it.start()
         }
-        return expanded
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,14 +99,11 @@
                     totalHeight += paddingTop + paddingBottom
                 }
             }
-            // Example: collapsed 100, total 300, animPercent 0.25 gives 100 + 50 = 150 when
-            // expanding and 300 - 50 = 250 when collapsing.
-            val tmpHeight = if (expanded) {//展开状态
-                //已展示高度 = 折叠状态高度 + 剩余可展开高度 * 进度百分比
-                collapsedHeight + ((totalHeight - collapsedHeight) * animPercent).toInt()
-            } else {//收缩状态
-                totalHeight - ((totalHeight - collapsedHeight) * animPercent).toInt()
-            }
+            // Example: collapsed 100, total 300, animPercent 0.25 gives 100 + 50 = 150 in both
+            // directions. An animation that starts partway can end just below 1, so the share is
+            // rounded; toInt() would leave the expanded layout one pixel short.
+            //已展示高度 = 折叠状态高度 + 剩余可展开高度 * 进度百分比
+            val tmpHeight = collapsedHeight + ((totalHeight - collapsedHeight) * animPercent).roundToInt()
             //重新设置LinearLayout的高
             setMeasuredDimension(widthMeasureSpec, if (tmpHeight > totalHeight) totalHeight else tmpHeight)
         }
@@ -107,4 +129,11 @@
         // Forced vertical because onMeasure stacks the child heights.
         orientation = VERTICAL
     }
+
+    private companion object {
+        /**
+         * Time for the whole way between collapsed and expanded, in milliseconds.
+         */
+        private const val FULL_DURATION_MS = 500L
+    }
 }
